A default GCP configuration is supposed to always use session credentials. That is applied only once, right after the configuration is loaded. Merging settings from another configuration copies that configuration's auth type along with everything else. A default configuration therefore quietly switches to whatever auth type the other configuration used, until it is loaded again.

The default configuration should keep session credentials across merges as well. The settings comparison should also agree with what a merge produces, so that a configuration that has just been merged compares equal to its source. Otherwise callers would see endless differences and keep merging.

Today `processPostLoadActions` checks `isDefaultConfiguration()` and, if it is true, calls `credentials.setAuthType(GCPAuthType.SESSION_CREDENTIALS)`. Nothing else enforces that rule. `mergeCloudSettings` saves the other configuration's credentials to a property map and loads that map into this configuration's own credentials. Whatever auth type the source carries ends up in the default configuration. The invariant holds after a load and is lost after the first merge.

I want the rule to live in one place and be applied wherever the credentials are rewritten. I will move the check into a private helper, `applyForcedAuthType`. It takes a `GCPCloudCredentials` and sets session credentials on it when this configuration is the default one. I type the parameter as `GCPCloudCredentials` rather than `AuthModelGCPCredentials` because `setAuthType` is only ever called here on the concrete field. I cannot be sure the interface declares it. The post-load hook calls the helper with the field. The merge calls it again right after `loadCredentialsFromMap`, so a default configuration ends every merge with session credentials. The existing comment about the default GlobalConfig moves with the code.

Fixing only the merge would leave `isCloudSettingsEqual` inconsistent. Take a default target and a source that uses another auth type with project "p1". After the new merge the target holds session credentials with "p1". The current comparison puts the target's saved map next to the source's saved map, and they differ in the auth type. The two would never compare equal. Any caller that merges while the settings differ would merge again on every pass.

So the comparison should answer a different question: would merging the other configuration into this one change anything? I will build the credentials this configuration would hold after such a merge. That means a fresh `GCPCloudCredentials` loaded from the source's property map, with `applyForcedAuthType` applied to it. Its saved map is compared with this configuration's own saved map. The cloud id and name checks stay as they are, including `Objects.equals` treating two nulls as equal. I update the method's comment to say the credentials are compared against the merged view of the other configuration.

I considered rewriting the auth type entry directly in the saved map. I do not know which key `saveCredentialsToMap` uses for it, and hardcoding a key would tie this class to the stored format. Going through a real credentials object and the existing load and save helpers avoids that. The cost is one extra temporary credentials object and one extra property map per comparison, which is negligible.

Now the two cases with their values. A non-default target compared with a source holding "p1" behaves as before. The helper does nothing, so the merged view is just the source's properties round-tripped through load and save. The old code already relied on that round trip being faithful when it compared after a merge, so this is probably identical. A default target behaves as in the earlier example. Before, the merge gave the source's auth type and the comparison returned true. Now the merge gives session credentials, and the comparison still returns true because the merged view also carries session credentials. Before the merge, a default target with session credentials and project unset, against a source with "p1", still compares unequal because the project differs.

Callers will notice two things. After this, a default configuration compares equal to a source that differs from it only in auth type. The comparison also becomes asymmetric when exactly one side is a default configuration, since only the receiver's forcing applies. I accept both, because "equal" now means "a merge would be a no-op". One more point: `loadCredentialsFromMap` on an existing object may keep properties that are absent from the map. That behaviour is unchanged and affects the old and new comparisons alike.

The existing test merges a fresh source with "p1" into a fresh target, then expects equality and separate credential objects. It should still pass whether or not fresh configurations count as default. A new test should make the target a default configuration and give the source another auth type. After the merge it should assert that the target's auth type is session credentials and that `isCloudSettingsEqual` returns true. It should also cover a non-default target, to pin down that the auth type is copied over there.

@@ -26,10 +26,7 @@
     @Override
     public void processPostLoadActions() {
         super.processPostLoadActions();
-        if (isDefaultConfiguration()) {
-            // For default GlobalConfig we force auth type to session credentials
-            credentials.setAuthType(GCPAuthType.SESSION_CREDENTIALS);
-        }
+        applyForcedAuthType(credentials);
     }
 
     public String getGlobalCloudId() {
@@ -51,16 +48,32 @@
             AuthModelGCPAbstract.loadCredentialsFromMap(
                 credentials,
                 getCredentialsProperties(gcpConfiguration.credentials));
+            // A default configuration keeps session credentials even when the merged-in
+            // configuration uses another auth type.
+            applyForcedAuthType(credentials);
         }
     }
 
     public boolean isCloudSettingsEqual(CPCloudConfiguration configuration) {
-        // Equal only when both are GCP configurations with the same id, name and credential
-        // property maps; Objects.equals treats two null ids or names as equal.
-        return configuration instanceof GCPCloudConfiguration && (
-            Objects.equals(getCloudId(), ((GCPCloudConfiguration) configuration).getCloudId())
-                && Objects.equals(getCloudName(), ((GCPCloudConfiguration) configuration).getCloudName())
-                && Objects.equals(getCredentialsProperties(credentials), getCredentialsProperties(((GCPCloudConfiguration) configuration).credentials)));
+        // Equal only when both are GCP configurations with the same id and name, and this
+        // configuration's credential properties match what merging the other one would produce
+        // (including the forced auth type of a default configuration); Objects.equals treats
+        // two null ids or names as equal.
+        if (!(configuration instanceof GCPCloudConfiguration)) {
+            return false;
+        }
+        final GCPCloudConfiguration gcpConfiguration = (GCPCloudConfiguration) configuration;
+        return Objects.equals(getCloudId(), gcpConfiguration.getCloudId())
+            && Objects.equals(getCloudName(), gcpConfiguration.getCloudName())
+            && Objects.equals(getCredentialsProperties(credentials), getMergedCredentialsProperties(gcpConfiguration.credentials));
+    }
+
+    private Map<String, String> getMergedCredentialsProperties(GCPCloudCredentials source) {
+        // Properties this configuration would hold after merging the given credentials in.
+        final GCPCloudCredentials merged = new GCPCloudCredentials();
+        AuthModelGCPAbstract.loadCredentialsFromMap(merged, getCredentialsProperties(source));
+        applyForcedAuthType(merged);
+        return getCredentialsProperties(merged);
     }
 
     private static Map<String, String> getCredentialsProperties(AuthModelGCPCredentials credentials) {
@@ -70,4 +83,11 @@
         AuthModelGCPAbstract.saveCredentialsToMap(credentials, properties);
         return properties;
     }
+
+    private void applyForcedAuthType(GCPCloudCredentials target) {
+        if (isDefaultConfiguration()) {
+            // For default GlobalConfig we force auth type to session credentials
+            target.setAuthType(GCPAuthType.SESSION_CREDENTIALS);
+        }
+    }
 }
